When a title lookup started by getTitle fails, the listener hears nothing. A refused request, a dropped connection and a reply without a title all look the same as a lookup that is still running, so the listener cannot fall back to other text or decide whether to ask again. Let the listener learn that a lookup ended without a title, for which video id, and what kind of failure it was, including the HTTP status when that was the cause. Existing Kotlin listeners must keep compiling unchanged, and successful lookups must behave as they do today.

getTitle has one visible outcome today, which is a call to onTitleAvailable with the title. Every other ending is silent from the listener's side. The listener interface has no method for a missing title, so even a listener that wants to react has nothing to implement.

There are three silent endings in the code. If the response code is anything other than HTTP_OK, the if block is skipped and the method returns without even a log line. If something throws before that, the catch for Exception logs "Error in getting title from oembed url" and returns. If the status is 200 but the body is bad, getTitleFromOEMBEDConnection logs and returns null, and the null check in getTitle drops it.

A concrete case is getTitle("abc") answered with status 404. Under the present lines the comparison with HTTP_OK is false, nothing is posted, and the listener waits for a title that never comes. With the change, the else branch posts onTitleUnavailable("abc", failure), where failure is an UnexpectedStatus whose status is 404. A listener can then show a placeholder at once.

A second case is status 200 with a body such as {"author":"x"}. Today getString throws JSONException, the method logs it and returns null, and getTitle ends quietly. Afterwards the same log line is written and the listener also receives TitleMissing for the id that was requested. A body with "title":"Song" still goes to onTitleAvailable("Song") and nothing else is posted for that call.

I put the new callback on the existing listener interface, because the class already holds a single listener and this event belongs next to onTitleAvailable. A second listener type would need its own registration and removal for one event. The method gets an empty default body, since the player class that registers itself as the listener is Kotlin and does not implement this method. With the default it compiles as it stands and simply ignores failures until someone overrides the method. A listener written in Java may still have to implement it, depending on how the build compiles Kotlin interface defaults, so that is worth checking if one exists.

The callback carries the video id. onTitleAvailable does not, and I leave its signature alone because changing it would break every implementer. For a failure the id matters more, because a listener that wants to ask again needs to know what to ask for, and the failure itself contains no text that could identify the video.

For the reason I considered a plain string, which is what onPlayerError passes. That string comes from page script, so the proxy can only relay it. Here the proxy knows exactly which step failed, and a string would force the listener to compare texts. A sealed class called TitleFailure lets the listener use a when over four cases: RequestFailed, UnexpectedStatus, BodyUnreadable and TitleMissing.

A plain enum would nearly do, but the status code only makes sense for one of the cases. With an enum I would have to pass a nullable number beside it that is empty most of the time. As a sealed class, only UnexpectedStatus has a status property, and the other three are objects without state. I pass the raw code instead of sorting it into permanent and temporary failures, because whether a 429 or a 503 deserves another attempt is the listener's decision.

The status has to be read into a local so that the comparison and the failure use the same value. One edge is that getResponseCode returns -1 when the reply is not valid HTTP. That is not 200, so it takes the else branch and arrives as UnexpectedStatus with -1. I document this on the class, because a listener that prints the number should expect it.

The body errors are discovered inside getTitleFromOEMBEDConnection, where the two catch blocks already tell an IOException from a JSONException. Returning null loses that distinction, so getTitle cannot rebuild it afterwards. I give the method the video id and let each catch block post its own failure before the method returns null. Returning a result object would also work, but it would add another type just to move the reason up one level. The consequence is that getTitle must not report a null title again, and a comment at the call says so.

The two layers of catching do not overlap in a way that could report one lookup twice. An IOException or JSONException from the body is handled in the inner method and never reaches the outer catch. Anything else that throws there still ends in the outer catch and is reported once as RequestFailed, which is a little broad but matches how that catch treats every exception today. Each lookup therefore posts one outcome.

getTitle runs synchronously on the bridge thread, so calling the listener directly from there would be wrong. The new private method postTitleUnavailable posts to the main looper in the same way as onTitleAvailable, and it also reads the listener when the task runs. If the listener is removed between the failure and the task, the event is dropped, exactly as a title would be. The method has no JavascriptInterface annotation, because page script has no reason to report a failed lookup. The script itself still gets nothing back from getTitle.

The existing log messages keep their text, and a status other than 200 still writes no log entry, since the listener now gets the code itself. Some comments would become misleading, though. The file header should mention the second outcome, the comment at the top of getTitle should say that each call posts one outcome, and the remark that a status other than 200 ends the call with nothing has to go.

Tests should use a listener that records both title callbacks, and should run the main looper's queue before asserting. I would pin down a 404 giving UnexpectedStatus with 404 and the requested id, a connection that throws on getResponseCode giving RequestFailed, a stream that throws while it is read giving BodyUnreadable, and a 200 body without a title giving TitleMissing. Each of these should record exactly one failure and no title. A successful lookup should record one title and no failure, and a listener that does not override onTitleUnavailable should go through a failed lookup without any error.

@@ -3,8 +3,8 @@
  * androidVideoPlayer, and script calls the annotated methods to report readiness, errors, state
  * changes and titles. WebView runs these calls on a background thread, so each one posts to the
  * main looper before it forwards to the single listener, which may be null. getTitle fetches
- * oEmbed JSON for a video id and passes the title through onTitleAvailable. close unregisters the
- * interface.
+ * oEmbed JSON for a video id and passes the title through onTitleAvailable, or reports through
+ * onTitleUnavailable why there is none. close unregisters the interface.
  */
 package com.amazon.tahoe.react.youtube
 
@@ -29,6 +29,39 @@
         fun onPlayerError(data: String)
         fun onPlayerStateChange(state: String)
         fun onTitleAvailable(title: String)
+
+        /**
+         * Called on the main thread when a getTitle call ends without a title. videoId is the id
+         * that was passed to getTitle. The empty body lets a listener that has no use for failures
+         * leave this out.
+         */
+        fun onTitleUnavailable(videoId: String, failure: TitleFailure) {}
+    }
+
+    /**
+     * Why a getTitle call produced no title.
+     */
+    sealed class TitleFailure {
+        /**
+         * The request could not be made or completed, for example because the device is offline.
+         */
+        object RequestFailed : TitleFailure()
+
+        /**
+         * The endpoint answered with something other than 200. status is the code it sent, or -1
+         * if the answer was not valid HTTP.
+         */
+        class UnexpectedStatus(val status: Int) : TitleFailure()
+
+        /**
+         * The answer was 200, but its body could not be read to the end.
+         */
+        object BodyUnreadable : TitleFailure()
+
+        /**
+         * The body was read, but it is not a JSON object with a title in it.
+         */
+        object TitleMissing : TitleFailure()
     }
 
     companion object {
@@ -96,29 +129,52 @@
         }
     }
 
+    /**
+     * Has no JavascriptInterface annotation, because only getTitle reports this outcome and page
+     * script has no reason to call it.
+     */
+    private fun postTitleUnavailable(videoId: String, failure: TitleFailure) {
+        // Posted like the bridge calls, so the outcomes of successive lookups arrive in order.
+        Handler(Looper.getMainLooper()).post {
+            this.listener?.onTitleUnavailable(videoId, failure)
+        }
+    }
+
     @JavascriptInterface
     fun getTitle(videoId : String) {
-        // Runs synchronously on the bridge thread, and any failure is logged and swallowed, so the
-        // script gets nothing back.
+        // Runs synchronously on the bridge thread, and any failure is swallowed, so the script gets
+        // nothing back. Each call posts one outcome for the listener, either onTitleAvailable or
+        // onTitleUnavailable.
         try {
             val url = String.format(YOUTUBE_OEMBED_URL, videoId)
             val conn = HttpURLConnectionFactory.openHttpUrlConnection(url)
 
-            // Any status other than 200 ends the call with no title and no log.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                val title = getTitleFromOEMBEDConnection(conn)
+            // Kept in a local because the listener is told the status when it is not 200.
+            val status = conn.getResponseCode()
+            if(status == HttpURLConnection.HTTP_OK) {
+                // When the title is null, the failure has already been posted, so it must not be
+                // reported again here.
+                val title = getTitleFromOEMBEDConnection(videoId, conn)
                 if(title != null) {
                     // Goes through the bridge method so the title reaches the listener on the main
                     // thread.
                     onTitleAvailable(title)
                 }
+            } else {
+                // Reported with its code, but not logged.
+                postTitleUnavailable(videoId, TitleFailure.UnexpectedStatus(status))
             }
         } catch(e: Exception) {
             Log.e(TAG,"Error in getting title from oembed url")
+            // Mostly a connection that cannot be opened or that breaks before a status arrives.
+            postTitleUnavailable(videoId, TitleFailure.RequestFailed)
         }
     }
 
-    private fun getTitleFromOEMBEDConnection(conn : HttpURLConnection): String? {
+    /**
+     * Returns the title, or null after posting to the listener what was wrong with the body.
+     */
+    private fun getTitleFromOEMBEDConnection(videoId: String, conn : HttpURLConnection): String? {
         try {
             // use closes the reader even if readText throws.
             val responseText = BufferedReader(InputStreamReader(conn.getInputStream(), Charsets.UTF_8)).use{ it.readText() }
@@ -127,8 +183,10 @@
             return JSONObject(responseText).getString(YOUTUBE_OEMBED_TITLE)
         } catch(ioe : IOException) {
             Log.e(TAG, "IOException in retrieving title from oembed url")
+            postTitleUnavailable(videoId, TitleFailure.BodyUnreadable)
         } catch(je : JSONException) {
             Log.e(TAG, "JSONException in retreiving title from oembed url")
+            postTitleUnavailable(videoId, TitleFailure.TitleMissing)
         }
         return null
     }
